Responses from the ad server can carry an "AcuDetail" field next to "html" and "NetworkID". It holds one "number#link#id" entry per slot, joined by "~#~". The parser ignores it today. The entity's acu link and acu id are only ever nulled on a parse failure and are never filled from a good response.

The parser should read this field when it is present. It should store the header slot's link and id on the entity, and it should let the caller ask for any slot's link and id. Responses without the field must behave exactly as they do now.

Today parseJson pulls exactly two keys out of the response object: "html" and "NetworkID". Both are read with getString, so a missing key throws. The catch block then resets the entity's response list, network id, header and footer ids, and also the acu link and acu id. The comment there even says no other path sets those two acu values. The class therefore clears state that it never fills, which is the clearest sign of a missing piece.

The canned responses in getDummyResponse show what the missing piece looks like. Every one of them has an "AcuDetail" value next to html and NetworkID, and its comment says parseJson does not read that key. Those responses are never fed to parseJson. I am not wiring them in and I am not interpreting their contents.

What I take from them is only the layout. There are two entries joined by "~#~", one per slot like the html pieces and ids. Each entry has three fields separated by '#', and the first field is a number such as "30" or "40". Some entries have an empty middle field, for instance "30##CCCC". The private isNumeric helper is unused so far. It fits the job of checking that leading field.

I want four things. First, read AcuDetail only when the key exists. Second, split it into per-slot entries and fields. Third, push the header slot's link and id to the entity through setAcuLink and setAcuAdsId, which the catch block already calls. Fourth, keep every slot's values on the parser so a caller can pick a different slot. Those two setters are called with null today and probably take strings. The values I hand them are strings produced by AdsWebService.decode, the same call used for every other piece.

The key has to stay optional. If I used getString unconditionally, every response without AcuDetail would land in the catch block and lose its html and ids. The existing test input is one such response: it has only html and NetworkID. So I guard the read with has() and store the trimmed raw value in a new acuDetail field. I place the read after the NetworkID read, so a response missing NetworkID still throws at the same point as before.

I parse the value only after setNetworkId has run. That way all the html slots and ids are already stored and the ordering of existing setter calls stays as it is. When the key is absent, the entity's acu link and acu id are not touched, exactly as now. A response that carries the field clearly means to describe the acu values, so there I overwrite both, even when the header entry turns out to be unusable.

For splitting, I use "~#~" for entries, matching the html field. For fields I use indexOf and lastIndexOf of '#' rather than String.split on '#'. That way everything between the first and last '#' is the link. A '#' inside a link, such as a fragment, then cannot push the id into the wrong position. It also naturally keeps an empty middle field: "30##CCCC" gives an empty link and id "CCCC". Splitting on '#' would need a negative limit to keep an empty trailing field and would still break on a '#' in the link.

An entry counts as valid only if it has two distinct '#' signs and a numeric leading field according to isNumeric. An invalid entry, or an empty link or id field, leaves null at that index. The numeric field itself is only validated, not stored, because the entity has nowhere to put it and I do not want to invent meaning for it.

Why the header slot for the entity and not "the first valid entry"? Piece 0 feeds setHeaderResponse and id 0 feeds setHeaderAdsId. Taking entry 0 keeps the single acu pair aligned with the header ad rather than drifting to the footer when the header entry is malformed. Callers that care about the footer can ask the parser. I add getAcuLink(int) and getAcuAdsId(int). They return null for any slot outside the parsed range, so asking for slot 1 after a one-entry AcuDetail is safe. AddManager already keeps its parser in a field, so it can call these after parseJson.

The per-slot arrays describe only the latest response. I reset acuDetail and both arrays right after the counter step, before the null check. As a result, null input, malformed JSON and responses without AcuDetail all leave them empty, and the getters return null. Because the reset happens first, the catch block needs no new code. Its comment does become inaccurate, since the acu values now also change on a successful parse with AcuDetail, so I reword it. It now also says "any getString call" instead of "either", because there are now three.

The class header comment and the getDummyResponse comment both claim that only html and NetworkID are read. I correct both. The counter, the html wrapping, the id split regex and the null branch stay exactly as they are.

Take a response whose AcuDetail is "30#LINKA#AAAA~#~40#LINKB#BBBB". Under the present lines, nothing happens with it and the entity's acu link and id keep whatever they held. Under the new lines, acuLinks holds the decoded forms of LINKA and LINKB, and acuAdsIds holds the decoded forms of AAAA and BBBB. For plain text like this, decode probably returns the values unchanged. The entity gets the LINKA and AAAA results, and getAcuLink(2) returns null.

A second case is "30##CCCC~#~x#L#D". Slot 0 has an empty link, so getAcuLink(0) is null and getAcuAdsId(0) is decode("CCCC"). The entity therefore receives a null link and that id. Slot 1 fails isNumeric on "x", so both of its values are null. An AcuDetail of "" produces one entry with no '#', so slot 0 is null for both values and the entity's pair is cleared.

A test should pin down several things. A response without AcuDetail, such as the existing one with "A~#~B" and "9X~#~9Y", must produce the same html slots and ids as before, and both getters must return null. A two-entry AcuDetail must fill slots 0 and 1 and set the entity from slot 0. An empty middle field must map to a null link. A non-numeric leading field must void that slot. A following call with null input must empty the parser's arrays while leaving the entity's acu values alone.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON ad response into per-slot HTML and ad ids stored on an AdsEntity. parseJson reads
  * the "html" and "NetworkID" string fields. It splits each one on the "~#~" separator (NetworkID
- * also on a lone "#") and passes every piece through AdsWebService.decode. HTML pieces are wrapped
+ * also on a lone "#") and passes every piece through AdsWebService.decode. An optional
+ * "AcuDetail" field holds one "number#link#id" entry per slot, joined by "~#~". Every slot's
+ * decoded link and id stay readable on the parser, and the header slot's pair goes to the
+ * entity's acu link and acu id. HTML pieces are wrapped
  * in a transparent, margin-free body tag and handed to the entity's slot setters and to a list of
  * all pieces. A null input or a JSONException instead resets the entity's response list, network
  * id and header and footer ids. A static call counter cycles through 1 to 5, and the sample
@@ -82,6 +85,19 @@
 	 * "#". Otherwise each keeps whatever an earlier call left in it.
 	 */
 	String adsId[];
+	
+	/**
+	 * Raw, trimmed AcuDetail value of the latest parse, or null when the response has no such
+	 * key. Like networkId, it is kept undecoded.
+	 */
+	String acuDetail;
+	/**
+	 * Per-slot acu links and acu ids from AcuDetail, index 0 header and 1 footer. An entry that is
+	 * not "number#link#id" with a numeric first field, or an empty field, leaves null at that
+	 * index. Both arrays are reset to empty at the start of every parseJson call.
+	 */
+	String acuLinks[] = new String[0];
+	String acuAdsIds[] = new String[0];
 	
 	
 	
@@ -101,6 +117,12 @@
 			if(counter>5)
 				counter =1;
 			
+			// Per-slot acu values describe only the latest response, so they are dropped before
+			// any check. Null input and failed parses leave them empty.
+			acuDetail = null;
+			acuLinks = new String[0];
+			acuAdsIds = new String[0];
+			
 			if(jsonData != null)  //check response 
 			{
 				
@@ -123,6 +145,10 @@
 				// "html" or "NetworkID" takes the same reset path as malformed JSON.
 				htmlResponse = mainObject.getString("html").trim(); // get Html tag on json object
 				networkId = mainObject.getString("NetworkID").trim(); // get Network Id tag on json object
+				// AcuDetail is optional: has() keeps a response without it off the catch path, and
+				// the entity's acu link and acu id then keep their earlier values.
+				if (mainObject.has("AcuDetail"))
+					acuDetail = mainObject.getString("AcuDetail").trim();
 				
 				
 				System.out.println("Engine>>>>>>parseJson>>>>>>htmlResponse=== "+htmlResponse);
@@ -262,6 +288,17 @@
 				// "A~#~B" is kept as is, while the header and footer ids above hold the decoded A
 				// and B.
 				adsEntity.setNetworkId(networkId); 
+				
+				// Parsed last, so the html slots and ids above are already stored when it runs.
+				if (acuDetail != null)
+				{
+					parseAcuDetail(acuDetail);
+					// The entity holds a single acu link and acu id, taken from the header slot's
+					// entry so they pair with the header ads id. A missing or invalid entry
+					// clears both.
+					adsEntity.setAcuLink(getAcuLink(0));
+					adsEntity.setAcuAdsId(getAcuAdsId(0));
+				}
 			}
 			else  // in case response came null
 			{
@@ -279,9 +316,9 @@
 		} 
 		catch (JSONException errorCatched) 
 		{
-			// Reached from the JSONObject constructor or from either getString call. The reset
-			// matches the null-input branch and also nulls the acu link and acu id, which no other
-			// path here sets.
+			// Reached from the JSONObject constructor or from any getString call. The reset
+			// matches the null-input branch and also nulls the acu link and acu id, which otherwise
+			// change only when a response carries AcuDetail.
 			errorCatched.printStackTrace();
 			adsEntity.setAdsResponse(null);
 			adsEntity.setNetworkId(null);
@@ -302,8 +339,8 @@
 	/**
 	 * Returns one of five canned JSON responses for val 1 to 5, and a further canned one for any
 	 * other value, including 0 and negatives. Each has an "html" value with two pieces joined by
-	 * "~#~", a NetworkID with two ids joined by "~#~", and an AcuDetail key that parseJson does
-	 * not read. The 1-to-5 range matches what counter holds after each parseJson call.
+	 * "~#~", a NetworkID with two ids joined by "~#~", and an AcuDetail with two entries joined by
+	 * "~#~". The 1-to-5 range matches what counter holds after each parseJson call.
 	 */
 	private String getDummyResponse(int val) 
 	{
@@ -347,6 +384,62 @@
 		}
 		
 		return myval;
+	}
+	
+	/**
+	 * Splits an AcuDetail value into per-slot entries on "~#~" and fills acuLinks and acuAdsIds.
+	 * Each entry needs two separate '#' signs: the text before the first must be numeric, the text
+	 * between the first and the last is the link, and the text after the last is the id. Link and
+	 * id are trimmed and decoded, and an empty one stays null.
+	 */
+	private void parseAcuDetail(String detail)
+	{
+		String entries[] = detail.split("~#~");
+		acuLinks = new String[entries.length];
+		acuAdsIds = new String[entries.length];
+		
+		for(int i =0;i<entries.length;i++)
+		{
+			String entry = entries[i].trim();
+			int first = entry.indexOf('#');
+			int last = entry.lastIndexOf('#');
+			
+			// A '#' inside the link only moves the first and last positions apart, so the id
+			// is still what follows the last '#'.
+			if (first < 0 || first == last || !isNumeric(entry.substring(0, first)))
+				continue;
+			
+			String link = entry.substring(first + 1, last).trim();
+			String id = entry.substring(last + 1).trim();
+			
+			if (link.length() > 0)
+				acuLinks[i] = AdsWebService.decode(link);
+			if (id.length() > 0)
+				acuAdsIds[i] = AdsWebService.decode(id);
+		}
+	}
+	
+	/**
+	 * Returns the decoded acu link for a slot (0 header, 1 footer) from the latest parseJson call,
+	 * or null when that call had no AcuDetail, the slot has no entry, or its entry was invalid or
+	 * had an empty link.
+	 */
+	public String getAcuLink(int slot)
+	{
+		if (slot < 0 || slot >= acuLinks.length)
+			return null;
+		return acuLinks[slot];
+	}
+	
+	/**
+	 * Returns the decoded acu id for a slot from the latest parseJson call, with the same null
+	 * cases as getAcuLink.
+	 */
+	public String getAcuAdsId(int slot)
+	{
+		if (slot < 0 || slot >= acuAdsIds.length)
+			return null;
+		return acuAdsIds[slot];
 	}
 	
 	    /**
